On the real-name verification page, a mistyped ID card number is only discovered after it has gone to the server, because the page itself checks nothing beyond the field being filled in. An 18-character number carries its own check digit, so most typing slips can be recognised on the device. Please mark the ID field as soon as a complete number with a wrong check digit is in it, and refuse to submit such a number, with a clear message. Entries of any other shape must still go to the server exactly as typed, and a lowercase x must be accepted.

The submit handler reads both fields, trims them, and then asks only whether each one is empty. Its own comment says that the ID format is left to the server. So any non-empty text in the ID field passes, and the user learns about a swapped digit only from the failure message that comes back after a round trip. On a page where someone copies a long number from a card by hand, that is the most likely mistake, and it is the one the page says nothing about.

The number itself makes a better answer possible. In the 18-character form the first 17 characters are digits and the last one is computed from them: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects a character from a fixed row of eleven. This is the published national scheme, so the page needs no extra data and no network access to apply it. It catches every single wrong digit and nearly every swap of neighbouring digits.

I want the check to be narrow. The page has been willing to send anything, and I do not know every kind of document number the server accepts; older 15-character numbers are probably among them. If I demanded 18 characters, I could lock out people who get through today. The rule is therefore that the page objects only when the trimmed entry has exactly 18 characters, the first 17 are digits, and the last one does not match the computed character. Every other entry continues to the server and gets its verdict there.

A sample number shows the arithmetic. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the row 10X98765432 holds X, which matches. Today this entry passes the empty check and goes on; with the new check it does the same. If the user swaps two digits and types 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected character is 6, not X. Today that entry goes on to the server as well; with the check it stops on the page.

Letter case needs a decision, because many keyboards offer a lowercase x first. The comparison raises the last character to upper case, so 11010519491231002x is judged correct. I do not rewrite what the user typed, though. The server has been receiving the value in whatever case it was entered, and silently changing what is sent would be a separate decision about the protocol. The check only answers yes or no and leaves the idCard field as it is.

Feedback at submit time alone would already save the round trip, but the number is complete the moment its eighteenth character arrives, and that is when the user still has the card in view. So I also listen for text changes on the ID field and use the platform's own field error to mark it. The listener sets the error when the entry is mistyped and passes null otherwise, so correcting or deleting a character clears the mark by the same path that set it. While the number is still being typed it is shorter than 18 characters, so nobody is told off halfway through.

The digits-only condition on the first 17 characters matters for that live mark. Someone who types the number in groups, as in 110105 19491231 002X, passes through a moment where the text has 18 characters including the spaces. Without the condition the field would flash an error and then drop it one character later. With it, an entry containing spaces is simply not judged and travels to the server as it does now. I compare against the range 0 to 9 directly instead of using the general Unicode digit test, since full-width digits would otherwise be fed into the sum with meaningless values.

At submit, the new test belongs after the two empty checks, so their order and their messages stay as they are and the first failure still stops the submit. When it fires, the page shows a toast, shakes the content and puts the focus back in the ID field. The shake is what the page already does when a verification fails, so a locally detected failure feels the same as one from the server. Moving the focus lets the platform show the field's error text beside the number that needs correcting.

I considered a regular expression for the shape of the number and decided against it as the whole answer, because a pattern can confirm 17 digits and a final digit or X but would accept the swapped sample above. I also considered checking the birth date embedded in the number. The check character already covers most slips in those digits, and date rules would bring in more ways to refuse a number that the server would take.

The calculation goes into one small static method that takes a string and returns a boolean, because both the text listener and the submit handler need exactly the same verdict. If the two drifted apart, a field could look fine and still refuse to submit. The message is shared for the same reason. Two comments have to be updated, both the one at the top of the file, which says the entered number is sent to verifyRealName, and the one above the empty checks, which leaves the format to the server.

One consequence is worth stating plainly: a number with a wrong check character no longer reaches the server from this page. If some test environment relies on invented 18-digit numbers, those would now stop here, so that still has to be checked with whoever runs it. For the callers nothing moves: TorlaviaApi still opens a LoginDialog with this view class, and LoginDialog still constructs the view from a context and itself.

Tests should pin down the verdict for a handful of entries: the correct sample with X and with x is accepted, the swapped sample is refused, and a 15-digit entry, a 17-digit entry and the spaced entry are all left alone. On the page itself, a test should confirm that the refused sample makes no verification request, that the field is marked before submit is pressed, and that removing one character clears the mark. Empty fields should still produce their existing messages, name first.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification page: the user enters a name and an ID card number, which are sent to
+ * Real-name verification page: the user enters a name and an ID card number. An 18-character
+ * number with a wrong check digit is marked in its field and is not sent; anything else goes to
  * verifyRealName with the current user's uid, qktime and qktoken from DataCenter. On success,
  * realname_status from the reply goes to the registered DataCenter realname callback and the
  * dialog closes. On failure the message is toasted and the content shakes. Back and close are
@@ -8,7 +9,9 @@
 package com.torlavia.sdk.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
  * 实名认证页面
  */
 public class UserRealNameVertifyView extends LoginBaseView {
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+    // modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_MISTYPED = "身份证号有误，请检查后重新输入";
 
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -51,6 +62,23 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // Marks the ID field as soon as a complete but mistyped number is in it, and clears the
+        // mark on the next change that makes the entry acceptable or incomplete.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean mistyped = isMistypedIdCard(s.toString().trim());
+                idCardEdit.setError(mistyped ? ID_CARD_MISTYPED : null);
+            }
+        });
     }
 
     /**
@@ -62,14 +90,20 @@
         realName = nameEdit.getText().toString().trim();
         idCard = idCardEdit.getText().toString().trim();
 
-        // Empty name is checked before empty ID card, and the first failure stops the submit; the
-        // ID format is left to the server.
+        // Empty name is checked before empty ID card, then the check digit of an 18-character ID.
+        // The first failure stops the submit; any other ID format is left to the server.
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showShortToast("姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showShortToast("身份证号不能为空");
+            return;
+        }
+        if (isMistypedIdCard(idCard)) {
+            ToastUtil.showShortToast(ID_CARD_MISTYPED);
+            shakeContent();
+            idCardEdit.requestFocus();
             return;
         }
 
@@ -110,6 +144,26 @@
         });
     }
 
+    /**
+     * Returns true only for 17 digits followed by a character that is not their check digit; a
+     * lowercase x counts as X. Entries of any other shape are not judged here.
+     */
+    private static boolean isMistypedIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != expected;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
